Building a photo group from a schema field does more reading than it needs to. When a length validation exists, the same nested validation path is walked three times. The field's name is fetched twice, and every copied suggestion goes back through the group's own nullable list. Looking up a parent group also reads its id twice. This happens for every field when a media group is filled, and reads on stored objects are not free. Please make these paths fetch each value only as often as needed, with exactly the same resulting groups and parent lookups.

The constructor that takes a LookField is the path that matters here. A media group is filled by mapping every field of a look group to a PhotoGroup, so whatever this constructor wastes is multiplied by the number of fields in the schema. The work per field is small copying, which means that repeated reads make up a noticeable share of it.

Those reads are probably not plain field access. PhotoGroup is a Realm-stored class, and LookField most likely is one too, or at least can be. On a managed Realm object each property read goes through an accessor into the database, and following a link to another object may have to produce a wrapper for it. I have not confirmed that fields are managed when they arrive here, and that is worth checking before anyone quotes a gain. If they turn out to be plain objects, the new form is still no slower.

The clearest waste is in the length limits. The code keeps lookField.forms in a local, but then follows selfService, validations and length once for the null test, once for min and once for max. Take a field whose length validation has min 2 and max 5. After forms is fetched, the present lines perform nine link reads plus the two number reads. Binding the length object once brings that to three link reads plus the same two number reads, and min and max still end up as 2 and 5.

For a field with no length validation, the condition is false today and neither assignment runs. A safe call followed by let behaves the same way: the block is skipped, so min and max keep their 0. The force-unwraps disappear as well, because the block receives a value already known to be non-null. They exist only because the path is evaluated again after the test.

The field's name is read once for name and again for container. Both properties must receive the same text, so one local serves both. It is a minor saving, but it falls on every field, including those that have no form at all, which makes it worth having alongside the larger one.

The suggestion copy has a different shape. It assigns an empty RealmList to the group's suggestions and then, for each source element, reads that nullable property back, asserts that it is non-null and adds to it. With four suggestions that is four property reads and four assertions just to reach a list the code created a moment earlier. Filling a local RealmList and assigning it once after the loop leaves four adds and a single write. The order of elements is the source's iteration order, as before, and each element still goes through the Suggestion constructor.

The distinction between no list and an empty list has to survive. Today a form without suggestions leaves the property null, while a form with an empty list gives an empty RealmList. Since the local list is created inside the block that runs only for a non-null source, and is assigned whether or not the loop adds anything, both outcomes hold. Assigning only when there is something to copy would be tempting as a further saving, but it would turn the empty case into null, so I rule it out.

In the same block I replace the nested run calls with let and named parameters. With run, the form, the source list and the group all compete for this, which is why the writes carry this@PhotoGroup labels. Once a local list joins them, it helps to see directly which side is read from the form and which is written on the group. The multiple, helpText and helpImageUrl values are each read once already and stay that way, and isRequired still falls back to false when validations or its required value is null.

getParentPg has the same habit on a smaller scale: it tests parentPgId and then reads it again with a force-unwrap. On a stored group that is two reads for one answer. With an id of "a1" the present lines read the property twice and then ask RealmService for "a1"; the new form reads it once and makes the same request. With a null id, both return null without calling the service. I leave the lookup itself uncached, because a remembered parent could go stale when the stored data changes.

I also considered taking the length limits from lookField.selfServiceForm, since the constructor visits it straight afterwards and it looks like a shortcut to the same form. Whether it always equals forms.selfService still has to be checked, and if it applied some fallback, min and max could change for certain fields. Keeping the two routes separate costs a few reads and carries no such risk.

Tests should pin results rather than read counts. One field with length 2 to 5 and one without cover the limits, the second expecting 0 and 0. Forms with null, empty and several suggestions cover null, an empty list and an ordered copy. The name and container should both match the field's name, and getParentPg should return null for a group without a parent id. The class comment also gains a sentence explaining why values are held in locals, so that the repeated reads do not creep back in.

@@ -3,6 +3,8 @@
  * schema LookField. The LookField path copies the field's id into key, its length validations into
  * min and max, and its self-service form settings and suggestions. isCompleted, galleryDisplayName
  * and isPlaceholder derive their values from photos and the private appButtonDisplayName.
+ * Values needed more than once are held in locals, because every property read on a stored object
+ * goes to Realm and a group is built for each field of the schema.
  */
 package com.soltavo.you.models
 
@@ -45,38 +47,42 @@
 
     constructor(lookField: LookField) : this() {
         key = lookField.id
-        name = lookField.name
-        container = lookField.name
+        val fieldName = lookField.name
+        name = fieldName
+        container = fieldName
         appButtonDisplayName = lookField.appButtonDisplayName
         isFromSchema = true
 
-        val forms = lookField.forms
         // min and max are set only when a length validation exists; otherwise both stay 0.
-        if (forms?.selfService?.validations?.length != null) {
-            min = forms?.selfService?.validations?.length!!.min
-            max = forms?.selfService?.validations?.length!!.max
+        // The path to the validation is followed once for both values.
+        lookField.forms?.selfService?.validations?.length?.let { length ->
+            min = length.min
+            max = length.max
         }
 
-        lookField.selfServiceForm?.run {
-            this@PhotoGroup.multiple = this.multiple
-            this@PhotoGroup.helpText = this.helpText
-            this@PhotoGroup.helpImageUrl = this.helpImageUrl
-            this@PhotoGroup.isRequired = this.validations?.required ?: false
+        lookField.selfServiceForm?.let { form ->
+            multiple = form.multiple
+            helpText = form.helpText
+            helpImageUrl = form.helpImageUrl
+            isRequired = form.validations?.required ?: false
             // Copy the form's suggestions, if any
-            this.suggestions?.run {
+            form.suggestions?.let { source ->
                 // suggestions stays null unless the form supplies a list, and an empty list still
                 // yields an empty RealmList.
-                this@PhotoGroup.suggestions = RealmList()
-                // Convert them to regular realm objects
-                this.forEach {
-                    this@PhotoGroup.suggestions!!.add(Suggestion(it))
+                val copies = RealmList<Suggestion>()
+                // Convert them to regular realm objects. The loop only touches the local list;
+                // the property is assigned once, when the list is filled.
+                for (suggestion in source) {
+                    copies.add(Suggestion(suggestion))
                 }
+                suggestions = copies
             }
         }
     }
 
     fun getParentPg(): PhotoGroup? {
-        return if (parentPgId != null) RealmService.getPhotoGroupById(parentPgId!!) else null
+        // Reads parentPgId once; without a parent id there is no lookup at all.
+        return parentPgId?.let { RealmService.getPhotoGroupById(it) }
     }
 
     /**
